The order-submission response carries the order amount and a points-deduction ratio, but the response object offers no way to turn these into the figures a payment screen needs. Today every consumer has to work out for itself how much of the order points may cover and how much is left to pay in cash. Each one has to handle float rounding and out-of-range ratios on its own. The response should offer the deductible amount, the remaining cash amount and whether points can be used at all. These values must never leak into the JSON the bean produces.

The inner Info object holds `amount` and `brokerRewardPointsPayPercent` as plain floats. The only comment on the ratio is a trailing one calling it the ratio of points deduction to consumption amount. There is nothing on Info beyond getters and setters. The submit-order screen copies `getAmount()` and `getBrokerRewardPointsPayPercent()` one by one into its own pay bean. So the arithmetic that joins the two, how much money points may take off the order, is probably repeated wherever the pay step needs it. The response object is the natural owner of that calculation because it is the thing that carries both inputs.

The field name says "Percent", so I read the value as a percentage on a 0 to 100 scale. I state that on the field as Javadoc and keep the existing trailing comment. The clamping and the division by 100 both rest on that reading, so it should be written where the next reader looks. The server could also send a value outside the range, such as a negative or a value above 100. I clamp it instead of trusting it, so the deduction can never be negative or larger than the order itself. A NaN ratio counts as zero.

Floats are the awkward part. Multiplying 59.9f by 20 and dividing by 100 directly in float arithmetic can give a value like 11.979999 instead of 11.98, which is not something to show next to a price. I do the arithmetic in `BigDecimal`, built from `Float.toString` so the decimal the server sent is what gets multiplied, not the binary approximation. I round half-up to two decimal places and convert back to float only at the end. The existing getters return float, so the new ones do too, and callers can treat all the amounts alike. A non-finite float would make `Float.toString` produce text that `BigDecimal` rejects, so the conversion helper maps NaN and infinities to zero.

I need two constants, the scale of 2 and the divisor of 100 as a `BigDecimal`. Info is a non-static inner class. Before recent Java versions such a class may only declare static fields that are compile-time constants, and a `BigDecimal` is not one. I therefore put both constants on the outer RspSubitOrderBean as private static finals, where the inner class can reach them. Static fields are not serialized by Java serialization or by fastjson, so the bean's wire form stays as it is.

The main risk is fastjson itself. It treats any public `getX` or `isX` method as a property when it serializes. A plain `getPointsDeductAmount()` would add a new key to the JSON the moment anyone serializes an Info, and that key could end up in something sent back to a server or stored. The file already imports `JSONField`, so I mark each new derived getter with `@JSONField(serialize = false)`. There are no matching setters, so deserialization is unaffected. The helpers that clamp and convert are private, so fastjson ignores them.

I considered a single method that takes the ratio as an argument, or putting the calculation in the activity. But the ratio already lives on Info, and a method that takes it back in only invites passing the wrong value. Using `integral` to cap the deduction is also tempting. Its exchange rate to money appears nowhere in these lines, though, so tying it in would be a guess. I leave `integral` out and say so in the Javadoc.

There are three new values: the points-deductible amount, the cash amount left after deduction, and a boolean for whether points can reduce the order at all. The boolean simply checks that the deductible amount is above zero. A screen can use it to hide a points option. If `amount` is zero or negative, both amounts come back as zero instead of a negative figure.

For example, take amount 59.9 and ratio 20. Today the bean gives back 59.9 and 20 and nothing else. Afterwards the deductible amount is 59.9 times 20 divided by 100, which is 11.98. The cash amount is 59.9 minus 11.98, which is 47.92, and points count as deductible. With the same amount and a ratio of 150, the ratio clamps to 100. The deductible amount is 59.9, the cash amount is 0, and points are still deductible. With a ratio of 0 the deductible amount is 0, the cash amount is 59.9 and points are not deductible.

Nothing existing changes. The field names, their `JSONField` keys, the existing accessors including the odd `isIsOperatorOrder`, and the non-static nature of Info all stay put. Every current caller keeps compiling and keeps getting the same values from the same getters. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin the rounding, with 59.9 at 20 giving exactly 11.98 and 47.92. It should pin clamping at both ends, with negative and above-100 ratios, and the zero and negative amount cases. It should check that NaN in either field yields zero and does not throw. Most importantly, it should serialize an Info with fastjson and confirm the output still has only the original keys, with none of the three derived values present.

@@ -9,12 +9,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:本地生活提交订单的参数
  */
 
 public class RspSubitOrderBean implements Serializable {
+
+    /** Money values derived from the response are rounded to two decimal places. */
+    private static final int MONEY_SCALE = 2;
+    /** brokerRewardPointsPayPercent is a percentage, so it is divided by this base. */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
 
     @JSONField(name = "info")
     private Info info;
@@ -45,6 +52,10 @@
         private float amount;
         @JSONField(name = "integral")
         private float integral;
+        /**
+         * Percentage (0 to 100) of the order amount that points may cover; values outside that
+         * range are clamped when the deduction is worked out.
+         */
         @JSONField(name = "brokerRewardPointsPayPercent")
         private float brokerRewardPointsPayPercent;//积分抵扣消费金额比
         /**
@@ -102,6 +113,45 @@
             this.brokerRewardPointsPayPercent = brokerRewardPointsPayPercent;
         }
 
+        /**
+         * Largest part of the amount that points may cover: amount times the clamped percentage,
+         * rounded half-up to two decimals. The integral balance is not taken into account.
+         * Derived only, never written to JSON.
+         */
+        @JSONField(serialize = false)
+        public float getPointsDeductAmount() {
+            if (!(amount > 0)) {
+                return 0f;
+            }
+            return toDecimal(amount)
+                    .multiply(toDecimal(clampPercent(brokerRewardPointsPayPercent)))
+                    .divide(PERCENT_BASE, MONEY_SCALE, RoundingMode.HALF_UP)
+                    .floatValue();
+        }
+
+        /**
+         * Amount left to pay after the full points deduction, rounded to two decimals.
+         * Derived only, never written to JSON.
+         */
+        @JSONField(serialize = false)
+        public float getCashPayAmount() {
+            if (!(amount > 0)) {
+                return 0f;
+            }
+            return toDecimal(amount)
+                    .subtract(toDecimal(getPointsDeductAmount()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .floatValue();
+        }
+
+        /**
+         * Whether points can reduce this order at all. Derived only, never written to JSON.
+         */
+        @JSONField(serialize = false)
+        public boolean isPointsDeductible() {
+            return getPointsDeductAmount() > 0;
+        }
+
         public boolean isIsOperatorOrder() {
             return isOperatorOrder;
         }
@@ -109,5 +159,19 @@
         public void setIsOperatorOrder(boolean isOperatorOrder) {
             this.isOperatorOrder = isOperatorOrder;
         }
+
+        private float clampPercent(float percent) {
+            if (!(percent > 0)) {
+                return 0f;
+            }
+            return percent > 100 ? 100f : percent;
+        }
+
+        private BigDecimal toDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
